The details screen handling its four actions has grown repetitive. The kit and terms downloads are two copies of the same block that differ only in the document address. The cancel reply handler hides the progress bar separately in each branch. When offline, the click handler checks connectivity a second time just to show the snackbar. That second check also leaves a gap: if a connection appears between the two checks, the tap does nothing and no message appears.

I want each download described once, the bar hidden once per reply, and a single connectivity decision per tap. Otherwise, what users see should stay the same.

Right now `onClick` runs `haveNetwork()` and then goes through the view id checks. The kit branch and the terms branch are identical apart from the URL string. Each one shows a long "Download Start" toast, looks up `DownloadManager` from the system services, builds a `DownloadManager.Request` from the parsed URI, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and enqueues it. The comment on the terms branch already says it "follows the same download path as the kit". The code repeats that path instead of sharing it. If one copy changes later, for example a new notification setting or a destination folder, the other copy can easily be left behind.

I plan to move those five statements into one private method that takes the URL. Both branches will call it with their own address. I considered one branch that checks for either id and then picks the URL. That would mix the id dispatch with the choice of document. Keeping one `if` per id matches the pattern used for support and cancel right below, so I'll stay with that. The method sets the existing `downloadManager` field just as the inline code does, so the field keeps the same value after a download tap. The long comment about the download running in the system service moves to the method's doc, since that is where the behaviour will be.

The second repetition is in the `onResponse` listener inside `cancelViralSena`. Both the `returnCode==1` branch and the else branch begin with `progressBar.setVisibility(View.INVISIBLE)`. I'll hoist that call to just before the `if`, after `getInt("ReturnCode")` and `getString("ReturnMessage")`. The order matters because of parse failures. If either getter throws, execution jumps to the catch and the bar stays visible, as it does today. The comment in `onClick` says that every reply path except a parse failure hides the bar, and that remains true. Hoisting the call higher, above the parsing, would quietly change that. The comment above the branch about TAG movies and the toast is still accurate.

The third point is the `else if(!haveNetwork())` at the end of `onClick`. The else branch only runs when the first `haveNetwork()` returned false, so calling it again is close to redundant. Each call fetches the `ConnectivityManager` and walks all of `getAllNetworkInfo()`. The second call can also differ from the first if WIFI or MOBILE connects in the moment between them. In that case the tap runs no action and shows no snackbar, so the user gets no feedback at all. A plain `else` makes one decision per tap. That is the only difference a user could notice: in that narrow window the snackbar now appears where today nothing happens. The comment there currently says "Reached only when the first connectivity check failed". With only one check, I'll drop the word "first".

Here is the offline case as an example. A tap on the terms layout with neither WIFI nor MOBILE connected currently scans the network list twice and then shows "Internet not available" for 5000 ms. With the new code it scans once and shows the same snackbar for the same 5000 ms. A tap on the kit layout while online gives the same result in both versions: the "Download Start" toast and one enqueued request for the campaign PDF, with a completion notification.

A cancel reply of `{"ReturnCode":1,"ReturnMessage":"ok"}` hides the bar and opens `HomeActivity` with TAG movies and the slide transition, before and after the change. A reply with ReturnCode 0 hides the bar and shows its message in a long toast. A reply with no ReturnCode key throws in `getInt` and leaves the bar visible in both versions.

Nothing else needs to change. The activity's class name, its public `onClick` and its layout ids stay as they are. The profile screen opens it by class and the existing test opens it after home starts, so both keep working. The request body with `Id` and `vStatus`, the endpoint and both document addresses are left exactly as they are, because the server depends on them.

A test should cover a few things. A kit tap and a terms tap each enqueue exactly one request with the correct URI. An offline tap shows the snackbar and starts no download, no support screen and no cancel request. A cancel reply with ReturnCode 1 and one with any other code each leave the progress bar invisible. A malformed reply leaves it visible.

@@ -83,14 +83,13 @@
                             // On ReturnCode 1 the home activity opens with TAG movies and a slide
                             // transition from the right; any other code shows ReturnMessage in a
                             // long toast.
+                            progressBar.setVisibility(View.INVISIBLE);
                             if(returnCode==1) {
-                                progressBar.setVisibility(View.INVISIBLE);
                                 Intent intent = new Intent(ViralSenaApproved.this, HomeActivity.class);
                                 intent.putExtra("TAG", "movies");
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                             }else {
-                                progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getApplicationContext(),returnMessage, Toast.LENGTH_LONG).show();
                             }
 
@@ -136,6 +135,18 @@
 
         }
         return have_WIFI ||have_MobileData;
+    }
+    /**
+     * Shows the download toast and hands url to the system DownloadManager. The download runs in
+     * the system service independently of this activity, and the notification stays visible while
+     * it runs and after it completes.
+     */
+    private void startDownload(String url){
+        Toast.makeText(getApplicationContext(), "Download Start", Toast.LENGTH_LONG).show();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,26 +191,11 @@
         if(haveNetwork()) {
 
             if(view.getId()==R.id.viral_sena_kit){
-                Toast.makeText(getApplicationContext(), "Download Start", Toast.LENGTH_LONG).show();
-                // The download runs in the system service independently of this activity, and the
-                // notification stays visible while it runs and after it completes.
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse("https://203.0.113.10/documents/viral-sena-campaign.pdf"));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
-            }
-            // The terms document follows the same download path as the kit: a toast, then a
-            // request enqueued with a completion notification.
+                startDownload("https://203.0.113.10/documents/viral-sena-campaign.pdf");
+            }
+            // The terms document follows the same download path as the kit.
             if(view.getId()==R.id.viral_sena_terms){
-                Toast.makeText(getApplicationContext(), "Download Start", Toast.LENGTH_LONG).show();
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse("https://203.0.113.10/documents/tandc-vs.pdf"));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
-
+                startDownload("https://203.0.113.10/documents/tandc-vs.pdf");
             }
             // Opens the support screen on top of this one without finishing this activity.
             if(view.getId()==R.id.viral_sena_support){
@@ -213,8 +209,8 @@
                 cancelViralSena();
             }
 
-        }else if(!haveNetwork()){
-            // Reached only when the first connectivity check failed; the snackbar stays for five
+        }else {
+            // Reached only when the connectivity check failed; the snackbar stays for five
             // seconds because setDuration overrides LENGTH_LONG.
             Snackbar.make(rootLayout,"Internet not available", Snackbar.LENGTH_LONG).setDuration(5000).show();
         }
